When the realtime quote connection fails, the manager retries every 3 seconds however long the failures last, and a token that keeps being rejected is retried with no pause at all. Meanwhile, a connection that closes without an error, or an attempt that throws while starting, is not retried. Automatic retries should wait longer as failures continue, up to a ceiling, and start over after a connection that holds. Only the first token rejection should skip the wait. Silent closes and failed starts should be retried too. A deliberate disconnect should cancel a waiting reconnect. Reconnects that callers request should keep their present timing.

Recovery today hangs on one subscriber, the one on the socket's exceptionSubject. After tearing the socket down it either calls connectInternal directly, when the token was rejected, or calls reconnect(false). The latter posts to reconnectSubject, which is debounced for a fixed 3 seconds and then filtered on network, foreground and a non-empty command. Nothing in that path remembers how the previous attempt ended, so the tenth failure is treated exactly like the first.

The token branch is harsher. A 403 with a token present invalidates the token and connects again straight away. That is right once, because a fresh token usually settles it. If the next attempt is also answered with 403, the same branch runs again with no wait, and it goes on as fast as the handshakes complete. The phone and the server both pay for that, and the user gains nothing.

Two other endings get no recovery at all. When the socket's open state turns false, or its stream completes, the subscriber sets NotInitialized and forwards false, and then waits for the next command or reconnect. On a screen whose subscriptions do not change, quotes just stop. And when something throws inside connectInternal, the catch block resets state only if socket is null. If connect() itself throws, the socket is already assigned, state stays Connecting, and later calls with the same factory return early.

I want one place that knows the recent history and one function that plans an automatic attempt. A small private class, ReconnectBackoff, holds the history: losses in a row, whether a token rejection has already used its immediate attempt, when the current connection opened, and whether the current loss has been counted. scheduleRetry asks it for a delay and posts that delay to reconnectSubject. Every automatic path goes through scheduleRetry, except the first token rejection.

Since the wait now varies, the fixed debounce no longer fits. I make the subject carry the wait in milliseconds and use switchMap onto a timer. A newer value still replaces the one that is running, so five reconnect(false) calls in quick succession still give one attempt 3 seconds after the last. The network, foreground and command filters stay behind it, so a retry that comes due while the phone is offline is dropped, as it is now. I also serialize the subject, because main, io and socket threads all post to it and overlapping onNext calls are not allowed on a plain PublishSubject.

The alternative the code suggests is to keep the debounce and put retryWhen on the connection. I reject it because the connection is not a single stream: it is a socket with three subjects, torn down and rebuilt by imperative code, and callers can start or stop it at any moment. Counting in a separate object leaves that structure alone.

Numbers make the difference clear. Suppose the server refuses six attempts in a row with ordinary errors. Under the present lines each failure leads to a 3 second wait, six times over. Under the new lines the waits are 3, 6, 12, 24, 48 and then 60 seconds, and 60 stays the ceiling. Now suppose every handshake gets a 403. Today every one of them leads to an immediate connection. Afterwards the first does, the second waits 3 seconds and the third 6, and the token is still invalidated each time.

The count should not start over merely because a socket opens. A server that accepts and drops a second later would then keep us at 3 seconds forever. So the history clears only when the connection that ends was open for at least 30 seconds. An evening of good streaming followed by a drop gives the familiar 3 second wait, while a flapping connection climbs like a refused one.

One loss may well be reported twice, first as an open state of false and then as an error. Counting both would jump the wait from 3 to 12 seconds over two real losses. The class therefore marks a loss as counted until the next attempt starts, so the second report only restarts the same wait. The close handlers plan a retry only when they end a connection that had really opened; a handshake that never opened is left to the error path, which keeps the first token rejection free of any wait.

Closing a connection on purpose must not look like losing it. disconnect therefore clears the open mark before it touches the socket, and connectInternal clears it before replacing an old one, so a false that follows from either plans nothing. RealTimeServerTestActivity calls disconnect, and a socket that came back by itself 3 seconds later would defeat that call.

Longer waits raise a related question: a retry may now be pending for up to a minute when somebody disconnects. Letting it fire would reopen a connection that was just closed on purpose, so disconnect also cancels the pending wait. This has to happen above the NotInitialized check, because that is exactly the state the manager is in while a retry waits. It also cancels a pending reconnect(false) made earlier by a caller, which seems the right reading of a later disconnect. The error path calls disconnect too, but it plans its own next step afterwards.

Callers keep what they have. ProtocolChangeReceiver uses connect(true), which still connects at once when there is something to subscribe. I let it clear the history as well, since an explicit request probably means conditions have changed. reconnect(false) keeps its 3 seconds and does not raise the count, even in the middle of a longer wait, which it replaces. A command sent while nothing is connected still opens a socket without waiting; that is usually a user opening a screen, and I do not want to hold that back.

In the catch block I replace the socket check with a check that currentFactory is still the one this attempt set. If it is, state and factory are reset whichever step threw, and a retry is planned. If it is not, someone has disconnected or begun a connection to the other endpoint, and the failing attempt has no business resetting their state. A socket left behind by a failed connect() is disconnected by the next attempt, before its replacement is created.

A test should pin the sequence of waits and the ceiling, the return to 3 seconds after a connection of 30 seconds or more, and no return after a shorter one. It should check that a close followed by an error counts once, that a second 403 waits, that a close without an error leads to one attempt, and that disconnect during a wait leads to none. RxJava's test scheduler can drive the timer; the open duration is read from System.nanoTime, so that part needs either real time or a clock that can be swapped in.

@@ -4,8 +4,10 @@
  * a 70 ms debounce, the command either starts a connection or becomes a front request that is
  * written to the socket. Each connection feeds the socket's open state, messages and errors into
  * this manager's own subjects. An open event resends pending commands, incoming bytes are parsed
- * and published through the SnapshotRequester, and errors close the socket and then reconnect. The
- * state field and currentFactory together decide whether a new socket is needed.
+ * and published through the SnapshotRequester, and errors close the socket and then reconnect. Lost
+ * connections and failed attempts are retried with a wait that grows while they keep failing; only
+ * a first token rejection is retried at once. The state field and currentFactory together decide
+ * whether a new socket is needed.
  */
 package com.torlavia.stockplus.manager
 
@@ -35,6 +37,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import okio.ByteString
 import io.reactivex.disposables.CompositeDisposable
@@ -46,6 +49,21 @@
 	companion object {
 		@Volatile
 		private var instance: StockMarketDataManager? = null
+
+		/** Wait before a requested reconnect and before the first automatic retry. */
+		private const val RECONNECT_DELAY_MS = 3_000L
+
+		/** Longest wait between two automatic retries. */
+		private const val MAX_RETRY_DELAY_MS = 60_000L
+
+		/** Doublings after which the wait is past MAX_RETRY_DELAY_MS in any case. */
+		private const val MAX_DOUBLINGS = 5
+
+		/** A connection open for at least this long clears the failures before it. */
+		private const val STABLE_CONNECTION_MS = 30_000L
+
+		/** Posted to reconnectSubject to stop a running wait without starting another. */
+		private const val CANCEL_RETRY = -1L
 
 		/**
 		 * Returns the shared instance, creating it on first use under the companion's lock.
@@ -126,7 +144,82 @@
 	 */
 	private val openStateSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
-	private val reconnectSubject: PublishSubject<Boolean> = PublishSubject.create()
+	/**
+	 * Spaces the automatic retries. Each loss in a row doubles the wait, from RECONNECT_DELAY_MS up
+	 * to MAX_RETRY_DELAY_MS, and a connection that stayed open for STABLE_CONNECTION_MS starts the
+	 * count over. It is used from main, io and computation threads, so every method takes the lock.
+	 */
+	private class ReconnectBackoff {
+		/** Losses since the last stable connection. */
+		private var failures = 0
+
+		/** Whether a rejected token has already had its attempt without a wait. */
+		private var tokenRetried = false
+
+		/** System.nanoTime of the open event, and null while no connection is open. */
+		private var openedAt: Long? = null
+
+		/** One loss can arrive as a close and as an error; only the first report counts. */
+		private var lossCounted = false
+
+		@Synchronized
+		fun reset() {
+			failures = 0
+			tokenRetried = false
+		}
+
+		@Synchronized
+		fun attemptStarted() {
+			connectionEnded()
+			lossCounted = false
+		}
+
+		@Synchronized
+		fun opened() {
+			openedAt = System.nanoTime()
+		}
+
+		/**
+		 * Returns true only for the call that ends an open connection, so later reports of the
+		 * same close return false.
+		 */
+		@Synchronized
+		fun connectionEnded(): Boolean {
+			val since = openedAt ?: return false
+			openedAt = null
+			if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since) >= STABLE_CONNECTION_MS) {
+				reset()
+			}
+			return true
+		}
+
+		/** Returns true for the first token rejection since the last reset. */
+		@Synchronized
+		fun mayRetryToken(): Boolean {
+			if (tokenRetried) return false
+			tokenRetried = true
+			return true
+		}
+
+		/** Counts the current loss once and returns the wait in milliseconds: 3000, 6000, 12000... */
+		@Synchronized
+		fun nextDelay(): Long {
+			if (!lossCounted) {
+				lossCounted = true
+				failures++
+			}
+			val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+			return (RECONNECT_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+		}
+	}
+
+	private val backoff = ReconnectBackoff()
+
+	/**
+	 * Each value is the wait in milliseconds before an attempt and replaces the wait still running;
+	 * CANCEL_RETRY only stops it. It is serialized because several threads post to it.
+	 */
+	private val reconnectSubject = PublishSubject.create<Long>().toSerialized()
 
 	private val messageSubject: PublishSubject<ByteString> = PublishSubject.create()
 
@@ -213,11 +306,17 @@
 				)
 		)
 
-		// Reconnect requests settle for 3 seconds and go through only with network, in the
-		// foreground, and with something to subscribe.
+		// Reconnect requests wait for the time they carry, the latest one replacing any before it,
+		// and go through only with network, in the foreground, and with something to subscribe.
 		disposables.add(
 			reconnectSubject
-				.debounce(3L, TimeUnit.SECONDS, Schedulers.computation())
+				.switchMap { delay: Long ->
+					if (delay == CANCEL_RETRY) {
+						Observable.never<Long>()
+					} else {
+						Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
+					}
+				}
 				.observeOn(Schedulers.io())
 				.filter { NetworkHelper.isNetworkAvailable(KSApp.appContext) }
 				.filter { ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
@@ -234,15 +333,18 @@
 
 	/**
 	 * With immediately set, it connects at once, but only when there is something to subscribe.
-	 * Otherwise it goes through the 3 second debounce, so five calls within 3 seconds lead to one
-	 * attempt.
+	 * That also forgets earlier failures, so automatic retries start again from the shortest wait.
+	 * Otherwise it waits 3 seconds from the latest call, so five calls within 3 seconds lead to one
+	 * attempt. Such a call replaces an automatic retry that is still waiting.
 	 */
 	fun reconnect(immediately: Boolean) {
 		if (immediately) {
-			if (realTimeCommand.hasCommand())
+			if (realTimeCommand.hasCommand()) {
+				backoff.reset()
 				connectInternal("immediately")
+			}
 		} else {
-			reconnectSubject.onNext(false)
+			reconnectSubject.onNext(RECONNECT_DELAY_MS)
 		}
 	}
 
@@ -251,11 +353,15 @@
 
 	/**
 	 * from is used only for logging. Clearing currentFactory and state makes the next
-	 * connectInternal build a new socket.
+	 * connectInternal build a new socket. A reconnect that is still waiting is cancelled.
 	 */
 	fun disconnect(from: String) {
 		StockPlusLog.debug("[StockMarketDataManager] disconnect from ==> %s", from)
 		FirebaseCrashlytics.getInstance().log("StockMarketDataManager disconnect from $from")
+		// Both run before the state check, because state is NotInitialized while a retry waits.
+		// Ending the connection here keeps the close event that follows from planning a retry.
+		reconnectSubject.onNext(CANCEL_RETRY)
+		backoff.connectionEnded()
 		if (state == State.NotInitialized) {
 			return
 		}
@@ -298,6 +404,7 @@
 				}
 				state = State.Connecting
 				currentFactory = factory
+				backoff.attemptStarted()
 
 				// The old socket is disconnected before the new one is created, so at most one
 				// socket is held.
@@ -327,7 +434,9 @@
 								// false sets NotInitialized, so the next command or reconnect
 								// opens a new socket.
 								state = if (it) State.Ready else State.NotInitialized
+								if (it) backoff.opened()
 								openStateSubject.onNext(it)
+								if (it.not()) retryIfLost()
 							},
 							{
 								StockPlusLog.error(it)
@@ -340,6 +449,7 @@
 								// closed.
 								state = State.NotInitialized
 								openStateSubject.onNext(false)
+								retryIfLost()
 							}
 						)
 				)
@@ -386,16 +496,20 @@
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(
 							{ tokenRejected: Boolean ->
-								if (tokenRejected) connectInternal("exceptionSubject")
-								else reconnect(false)
+								// Only the first rejection skips the wait. When the new token is
+								// rejected as well, it is retried like any other failure.
+								if (tokenRejected && backoff.mayRetryToken()) {
+									connectInternal("exceptionSubject")
+								} else {
+									scheduleRetry()
+								}
 							},
 							{
 								StockPlusLog.error(it)
 								FirebaseCrashlytics.getInstance().log("getExceptionSubject error ==> ${it.message ?: "throwable message empty"}")
 								FirebaseCrashlytics.getInstance().recordException(it)
-								// If the error stream itself fails, a debounced reconnect is still
-								// scheduled.
-								reconnect(false)
+								// If the error stream itself fails, a retry is still scheduled.
+								scheduleRetry()
 							}
 						)
 				)
@@ -407,15 +521,18 @@
 				return
 			}
 		} catch (e: Exception) {
-			// When creating the socket throws, state and factory are reset only if no socket was
-			// assigned, so a later attempt starts over.
+			// Whichever step threw, state and factory are reset so that a retry starts over; it
+			// also disconnects a socket left behind here. A different factory means that a
+			// disconnect or another attempt has taken over, and its state is left alone.
 			StockPlusLog.warn(e)
 			synchronized(StockMarketDataManager::class.java) {
-				if (socket == null) {
-					state = State.NotInitialized
-					currentFactory = null
-				}
-			}
+				if (currentFactory !== factory) {
+					return
+				}
+				state = State.NotInitialized
+				currentFactory = null
+			}
+			scheduleRetry()
 		}
 	}
 
@@ -438,9 +555,26 @@
 		return headers
 	}
 
-	/**
-	 * A 403 counts as a token rejection only when a token exists. A 403 without a token goes to
-	 * the debounced reconnect instead.
+	/** Plans one automatic attempt after the wait that the recent failures call for. */
+	private fun scheduleRetry() {
+		val delay = backoff.nextDelay()
+		StockPlusLog.debug("[StockMarketDataManager] retry in $delay ms")
+		reconnectSubject.onNext(delay)
+	}
+
+	/**
+	 * Called when the socket reports a close. It plans a retry only if an open connection was lost;
+	 * after disconnect, or once a new attempt has started, there is nothing left to lose.
+	 */
+	private fun retryIfLost() {
+		if (backoff.connectionEnded()) {
+			scheduleRetry()
+		}
+	}
+
+	/**
+	 * A 403 counts as a token rejection only when a token exists. A 403 without a token is retried
+	 * after a wait, like any other error.
 	 */
 	private fun isTokenRejected(error: RealtimeSocketError): Boolean =
 		!TextUtils.isEmpty(tokenProvider.getAccessToken()) && error.code == 403
